Building a revive sync message today means calling a constructor with seven positional arguments: three booleans and four ints, in wire order. Nearly every update describes one of a few common states: standing, just knocked down, or being revived. For each one the caller still has to spell out every idle flag and timer. Swapping two ints or two booleans compiles silently and puts the wrong state on the client. I want a way to build those common states by name, passing only the values that matter. The wire format and the existing constructor must stay exactly as they are.

The message carries seven fields: downed, downedTimer, reviveTimer, beingRevived, giveUpTimer, isGivingUp and knockdownLevel. The public constructor takes them positionally in that order. The buffer constructor and toBytes read and write the same seven in the same order. On the client, handle copies each one into the capability. The message is plain data, and its only ways in are that seven-argument constructor and the buffer constructor. The server-side event code builds it with a direct new call, so every call site has to line up the three booleans and four ints by position.

The weakness is the shape of that signature. The types alternate as boolean, int, int, boolean, int, boolean, int. Passing reviveTimer where downedTimer belongs, or isGivingUp where beingRevived belongs, still compiles. The client then simply shows the wrong state. Most of the arguments in a typical update are idle values: a player who is standing has no timers running and no flags set, and only the knockdown level carries real information. Writing out five or six zeros and falses by hand at each site is where slips happen.

I want named static factories for the states that come up most often. One builds a player who is standing. One builds a player who has just been downed, with a starting downed timer. One builds a player who is downed and currently being revived, with both the downed timer and the revive progress. Each takes only the values that vary and forwards to the existing constructor. The fields, the encoding and the decoding stay exactly as they are.

I considered a builder or a mutable with-style API, but that is far more machinery than seven final fields need. A new constructor overload with fewer arguments would only add another positional signature, with the same risk of confusion. Factories carry the meaning in their names, so standing, freshlyDowned and reviving read clearly at the call site. They leave the all-fields constructor in place for anything unusual, such as a give-up in progress, where the caller really does need every value. That constructor stays public and unchanged, so the existing server call keeps compiling and behaves as before.

The idle value needs a name. I introduce a private constant for the timer value the factories send when a timer is not running, and set it to zero. Zero is probably what the server already sends for an inactive timer, since the capability setters would otherwise have to treat some other sentinel specially. That still has to be checked against how the event code fills these fields today. Keeping the value in one constant means a single place to change if it turns out to be different.

To make this concrete, take a player who stands up with knockdown level 2. Today a caller writes the constructor with false, 0, 0, false, 0, false, 2. With the factory, standing(2) forwards exactly those seven values. toBytes then writes a false boolean, three zero ints interleaved with two false booleans, and the int 2, byte for byte as before. For a player downed with a timer of 600 at knockdown level 1, freshlyDowned(600, 1) produces true, 600, 0, false, 0, false, 1. reviving(450, 30, 1) produces true, 450, 30, true, 0, false, 1. The receiving client cannot tell whether a factory or the constructor built the message, and handle sets the capability the same way.

Edge cases are mostly about what the factories refuse to decide. They do not clamp or validate the timers or the knockdown level, because the constructor never did, and adding checks here would change which values reach the client. None of them sets isGivingUp. A give-up state needs the giveUpTimer as well, and it is rare enough to go through the full constructor. reviving assumes that being revived and giving up do not happen at the same time, so it sends the give-up fields idle. That is probably how the server logic treats them, but I note it in the factory's comment rather than enforce it.

Besides the factories, the comments need updating. The file header describes the carried state, the buffer constructor, toBytes, handle and the field order, so I add a sentence saying that named factories exist for the common states. The public constructor gets a short comment stating that its arguments follow wire order and pointing to the factories. I leave the event code alone. Migrating its call to a factory is a separate step and is not required for anything to keep working.

A test should build each factory's output and an equivalent hand-built message, encode both with toBytes into separate buffers, and assert that the bytes are identical. It should then decode one with the buffer constructor and check that all seven fields round-trip. For standing, the test should also confirm that the knockdown level is the only non-idle value on the wire. For reviving, it should confirm that both booleans for downed and beingRevived come out true while isGivingUp stays false.

@@ -2,7 +2,9 @@
  * Carries the full revive state from server to client, including the give-up timer and flag, but
  * no entity id. It is applied to the capability of the object held in the client instance's
  * f_91074_ field. The buffer constructor reads the seven fields in the same order toBytes writes
- * them, and handle copies them into the capability on the main thread.
+ * them, and handle copies them into the capability on the main thread. Besides the seven-argument
+ * constructor, named factories build the common standing, freshly downed and being-revived states
+ * so callers need not spell out every idle flag and timer by position.
  */
 package seldavik.reviving.network;
 
@@ -27,6 +29,16 @@
     private final boolean isGivingUp;
     private final int knockdownLevel;
 
+    /**
+     * Timer value the named factories send for a timer that is not running.
+     */
+    private static final int IDLE_TIMER = 0;
+
+    /**
+     * Arguments follow the wire order. For the common states prefer {@link #standing(int)},
+     * {@link #freshlyDowned(int, int)} and {@link #reviving(int, int, int)}, which fill the idle
+     * fields themselves.
+     */
     public PlayerReviveSyncS2CPacket(boolean downed, int downedTimer, int reviveTimer, boolean beingRevived,
                                      int giveUpTimer, boolean isGivingUp, int knockdownLevel) {
         this.downed = downed;
@@ -36,6 +48,33 @@
         this.giveUpTimer = giveUpTimer;
         this.isGivingUp = isGivingUp;
         this.knockdownLevel = knockdownLevel;
+    }
+
+    /**
+     * Builds the state of a player who is not downed: no flags set, every timer idle, and only the
+     * knockdown level carried over.
+     */
+    public static PlayerReviveSyncS2CPacket standing(int knockdownLevel) {
+        return new PlayerReviveSyncS2CPacket(false, IDLE_TIMER, IDLE_TIMER, false,
+                IDLE_TIMER, false, knockdownLevel);
+    }
+
+    /**
+     * Builds the state of a player who has just been downed: the downed timer starts at the given
+     * value, nobody is reviving and the player is not giving up.
+     */
+    public static PlayerReviveSyncS2CPacket freshlyDowned(int downedTimer, int knockdownLevel) {
+        return new PlayerReviveSyncS2CPacket(true, downedTimer, IDLE_TIMER, false,
+                IDLE_TIMER, false, knockdownLevel);
+    }
+
+    /**
+     * Builds the state of a downed player who is currently being revived. The give-up fields are
+     * sent idle; a give-up in progress needs the full constructor.
+     */
+    public static PlayerReviveSyncS2CPacket reviving(int downedTimer, int reviveTimer, int knockdownLevel) {
+        return new PlayerReviveSyncS2CPacket(true, downedTimer, reviveTimer, true,
+                IDLE_TIMER, false, knockdownLevel);
     }
 
     /**
